Whenever the revision list is built, the selector jumps to the last revision in the list and loads that revision's differences. This happens even when the user was already looking at an older revision. Rebuilding the list therefore throws away the user's place: someone comparing against revision 5 is moved to the newest one and has to find their revision again.

The list should keep the revision the panel already shows, as long as that revision is still offered. It should fall back to the latest revision only when nothing is shown yet or the shown revision has gone.

Today `createComponent` takes the starting revision from the last entry of the array. If the array is null or empty it takes 0. That value is the selector's initial selection. When the query did not fail and the value is positive, it is also handed to a deferred `ScrollToTask`, which scrolls to it and makes the owner load its differences. Nothing in this choice looks at what the owning `RevisionComparePanel` currently displays.

The owner does track that. Its `revision` field holds the revision whose differences are loaded. `TabChangeListener` compares it with the clicked revision so it does not reload the same one twice. The list builds its component through `createComponent` and is constructed with a `Reloadable`, so the component is probably rebuilt when the panel reloads. Each rebuild then discards the user's selection and replaces it with the newest revision. That is the gap: the information needed to keep the selection is already on the owner, but the list ignores it.

I want the starting revision to be the owner's shown revision whenever the freshly queried array still contains it. Only otherwise should it be the last entry. I keep this decision in one small package-private method, `chooseRevision`, that takes the final array. That array may include the project's own revision added by `RevisionViews.addProjectRevision`. The method returns the revision to start on. The one-line conditional that computes `currentRevision` becomes a call to it, and the rest of `createComponent` keeps using `currentRevision` exactly as before. The selector is created with it, the `!refresh && currentRevision > 0` gate still decides whether `ScrollToTask` runs, and the refresh-report condition is untouched.

The code suggests another approach: leave the selection alone and let `TabChangeListener` restore it afterwards. That would mean loading the latest revision first and then switching back, so the user sees two loads and the scroll position flickers. Choosing the right revision before the selector exists avoids both. Seeding `createSelector` directly keeps the selection, the scroll target and the loaded differences consistent.

The fallback keeps today's behaviour exactly. A null or empty array still gives 0, so neither the initial load nor the scroll happens. When the owner shows nothing yet, or shows a revision no longer in the list, the last entry's revision is used as before. I treat an owner revision of 0 or less as "nothing shown". The code already uses 0 to mean "no revision" when it gates the initial load, so a 0 on the owner should never be matched against the list.

Take the array [3, 5, 8]. Today the selector always starts on 8 and loads 8. With the new rule and an owner showing 5, it starts on 5, scrolls to 5 and loads 5. With an owner showing 4, which is absent from the list, it starts on 8 as now. With an owner showing 0, as before anything has loaded, it also starts on 8. An empty array gives 0 in every case, and a failed query still suppresses the load, because `refresh` is computed as before.

When the kept revision is found, the differences for it are still loaded through `ScrollToTask`. That load may repeat what is already on screen. I keep it on purpose. A rebuild usually means the server's data may have changed, and reloading the shown revision is how the comparison stays current. Skipping it would need the same kind of equality check `TabChangeListener` does, and here that would leave stale differences in view.

The lookup scans the whole array rather than assuming any ordering. The list comes from the server and may have the project's own revision merged in, so I do not rely on it being sorted. Entries that are null are skipped during the scan, so a stray null in the middle cannot break the lookup. The fallback still reads the last entry the same way the current code does. `owner.revision` is read as an int, the same way `TabChangeListener` compares it against an int revision.

The comments need to follow the behaviour. The header comment currently says the last revision's differences are loaded. The comment above `currentRevision` documents the last-entry rule with the [3, 5, 8] example. The comment on the load block speaks of the latest revision. All three would become wrong, so they now describe the chosen revision. The last-entry example moves into the helper's javadoc, where it now describes the fallback. The class javadoc gains a sentence saying the shown revision is kept across rebuilds.

No caller needs to change. The constructor signature and the `owner` field stay as they are. `RevisionRefreshTask`, `ScrollToTask` and `TabChangeListener` get the same objects they get now. The only visible difference is which revision a rebuilt selector starts on.

A test should pin down several cases. An owner revision present in the list is selected and passed to the load. An absent owner revision falls back to the last entry. An owner revision of 0 falls back to the last entry. A null or empty array gives 0 whatever the owner shows. Because `chooseRevision` is package-private and depends only on the array and `owner.revision`, these cases can be checked directly without building the Swing component.

@@ -1,15 +1,21 @@
 /*
  * Builds the revision-side selector. It queries the server for the item's revisions, adds the
  * project's own revision when the item exists there, and attaches a TabChangeListener. A failed or
- * empty result is reported later on the event thread. Otherwise the last revision's differences
- * are loaded once the selector is shown.
+ * empty result is reported later on the event thread. Otherwise the selector starts on the
+ * revision the owner already shows, if the list still offers it, or else on the last revision,
+ * and that revision's differences are loaded once the selector is shown.
  */
 package app.menu;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-/** <p>The list of items on the revision side.</p> */
+/**
+ * <p>The list of items on the revision side.</p>
+ *
+ * <p>Rebuilding the list keeps the revision the owner currently shows selected, as long as the
+ * queried revisions still contain it.</p>
+ */
 class RemoteRevisionList extends RevisionList {
 
   final RevisionComparePanel owner;
@@ -75,9 +81,9 @@
         new RevisionRefreshTask(this, revisionsResponse));
     }
 
-    // Uses the last entry's revision, so [3, 5, 8] gives 8. A null or empty list gives 0, which
-    // also prevents the initial load.
-    final int currentRevision = (revisions == null || revisions.length == 0) ? 0 : revisions[revisions.length - 1].getRevision();
+    // Keeps the owner's shown revision when it is still listed, otherwise uses the last entry. A
+    // null or empty list gives 0, which also prevents the initial load.
+    final int currentRevision = chooseRevision(revisions);
 
     RevisionTree selector =
       RevisionViews.createSelector(
@@ -85,7 +91,7 @@
         currentRevision,
         new TabChangeListener(this));
 
-    // load the differences of the latest revision, if there is one, once the selector is shown
+    // load the differences of the chosen revision, if there is one, once the selector is shown
     if (!refresh && (currentRevision > 0)) {
       // Deferred so the selector is already displayed when it scrolls and loads.
       SwingUtilities.invokeLater(
@@ -95,4 +101,31 @@
     return selector;
   }
 
+  /**
+   * Chooses the revision the selector starts on. The revision the owner already shows is kept
+   * when the list still contains it, so rebuilding the list does not move the user back to the
+   * latest revision. Otherwise the last entry's revision is used, so [3, 5, 8] gives 8. A null or
+   * empty list gives 0.
+   *
+   * @param revisions the revisions offered by the selector, may be null
+   * @return the revision to select, or 0 when there is none
+   */
+  int chooseRevision(RevisionSummary[] revisions) {
+    if ((revisions == null) || (revisions.length == 0)) {
+      return 0;
+    }
+
+    // 0 or less means the owner shows no revision yet
+    int shown = owner.revision;
+    if (shown > 0) {
+      for (RevisionSummary summary : revisions) {
+        if ((summary != null) && (summary.getRevision() == shown)) {
+          return shown;
+        }
+      }
+    }
+
+    return revisions[revisions.length - 1].getRevision();
+  }
+
 }
